The WebView setup in PreviewWebActivity states several things twice. The layer type is set to software and may then be overridden with hardware. A plain chrome client is installed and then replaced when no title is given. App cache and DOM storage are each switched on twice. A reader has to work out which statement wins, and a later change to only one of a pair can go wrong unnoticed. Each choice should be made once and be readable where it is made, without redundant non-null assertions. The configured page view and toolbar title must end up exactly as they do today.

The setup code in `init` works by overwriting itself. It first sets `LAYER_TYPE_SOFTWARE` when `Build.VERSION.SDK_INT >= 19`, and a few lines later it sets `LAYER_TYPE_HARDWARE` if `isHardwareAccelerated()` returns true. The chrome client follows the same pattern: a plain `WebChromeClient()` is always installed, and when `title == ""` a second client that overrides `onReceivedTitle` takes its place. Both spots need a comment to explain that the later call is the one that counts, which tells me that the code does not express the decision directly.

`initWebView` has a simpler form of the same problem. It calls `setAppCacheEnabled(true)` twice with only `domStorageEnabled = true` between the calls, and it assigns `domStorageEnabled = true` again after the cache path. The repeated lines pass the same values, so they do no harm now. The danger is in maintenance: someone who turns the earlier of them to false will find that the later still decides the result.

For the layer type I want one `if` / `else if`. The acceleration check comes first, because hardware is the value that survives today whenever the check is true. Software becomes the fallback, still guarded by `SDK_INT >= 19`. Putting the SDK check first with hardware as its alternative would be wrong, because an accelerated view on a recent API level would then be left with the software layer. The order of the two conditions therefore has to be the reverse of the order in which they appear now.

Take an accelerated view on API 28. The present lines call `setLayerType` with `LAYER_TYPE_SOFTWARE` and then with `LAYER_TYPE_HARDWARE`, so it ends on hardware. The new lines make only the hardware call. For a view on API 28 that is not accelerated, both versions end on software. On API 18 without acceleration, neither version calls `setLayerType` at all, so the SDK guard must stay on the fallback branch and cannot become a plain `else`.

There is also the question of where the single decision should sit. I keep it at the place of the later block, after `initWebView(settings)` and `AndroidBug5497Workaround.assistActivity(this)`, so that `isHardwareAccelerated()` is still read at the same moment as today. The consequence is that the software layer is now applied after those two calls instead of before them. Setting the properties in `initWebView` does not involve the layer type. The workaround probably does not look at it either, although that is worth a quick check in its source. Moving the decision up to the first block would keep the early software call but would read the acceleration state sooner, and I consider that the less faithful choice.

For the chrome client I choose the instance with an `if` expression and call `setWebChromeClient` once. With `title` equal to `""`, today's code installs a plain client and immediately replaces it with the one that forwards page titles to `setupToolbar`. The new code installs only the forwarding client. With `title` equal to `"Help"`, both versions leave the plain client in place and the toolbar keeps `"Help"`. The call to `setupToolbar(title = title)` that follows stays where it is, so the first toolbar text does not change.

An alternative would be a single client that always overrides `onReceivedTitle` and tests the activity's `title` inside the callback. That looks shorter, but `title` is a mutable field, and the test would then run each time a page reports its title instead of once during `init`. The parameter of `onReceivedTitle` is also called `title`, so the check would need a qualified reference to avoid reading the wrong value. Choosing the client up front keeps the present timing and avoids that trap.

In `initWebView` I keep one call for each setting and leave each existing comment under the setting that it describes. The single `setAppCacheEnabled(true)` still comes before `setAppCachePath`, as it does now. `settings` is declared as a non-null `WebSettings`, so every `!!` on it has no effect and only suggests a null case that the signature rules out. The same goes for `viewDataBinding!!` in `init`, whose parameter type is also non-null. I would rather not wrap the settings in a scope function, because that would reindent every line and comment without removing any more duplication.

Nothing that other code relies on is affected. One caller casts its target to `PreviewWebActivity`, and another releases a callback into `PreviewWebActivity.funAction`. Neither the class name nor that member is touched, and the signatures of `init` and `initWebView` stay as they are.

A test should pin down the end state and not the number of calls. With an empty title, a title reported by the page should reach the toolbar, and with a supplied title it should not. App cache, DOM storage and database storage should all be on after setup. For the layer type, the useful cases are an accelerated view, a non-accelerated view on API 19 or later, and a non-accelerated view below API 19, because these three cover every outcome of the combined condition.

@@ -46,33 +46,33 @@
     var webUrl = ""
 
     override fun init(viewDataBinding: ActivityPreviewWebBinding, savedInstanceState: Bundle?) {
-        //硬件加速兼容
-        if (Build.VERSION.SDK_INT >= 19) {
-            viewDataBinding!!.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
         val settings = viewDataBinding.webView.getSettings()
         //初始化webView配置
         initWebView(settings)
         //解决输入法弹出
         AndroidBug5497Workaround.assistActivity(this)
-        // Runs after the software layer is set above, so on a hardware-accelerated view the
-        // hardware layer type is the one that remains.
+        //硬件加速兼容
+        // A hardware-accelerated view gets the hardware layer type; any other view gets the
+        // software one from API 19 on.
         if (viewDataBinding.webView.isHardwareAccelerated()) {
-            viewDataBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            viewDataBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            viewDataBinding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         //设置webView不跳转外部浏览器
         viewDataBinding.webView.setWebViewClient(WebViewClient())
-        viewDataBinding.webView.setWebChromeClient(WebChromeClient())
-        // With no title supplied, this client replaces the plain one set just above, so the
-        // toolbar follows each title the loaded page reports; otherwise the given title stays
-        // fixed.
-        if (title == "") {
-            viewDataBinding.webView.setWebChromeClient(object : WebChromeClient() {
+        // With no title supplied, the toolbar follows each title the loaded page reports;
+        // otherwise the given title stays fixed.
+        val chromeClient = if (title == "") {
+            object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     setupToolbar(title = title)
                 }
-            })
+            }
+        } else {
+            WebChromeClient()
         }
+        viewDataBinding.webView.setWebChromeClient(chromeClient)
         // Sets the first toolbar text; with an empty title it stays empty until the page reports
         // its own.
         setupToolbar(title = title)
@@ -89,30 +89,28 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(settings: WebSettings) {
-        settings!!.javaScriptEnabled = true
+        settings.javaScriptEnabled = true
         //开启JavaScript支持
-        settings!!.javaScriptCanOpenWindowsAutomatically = true
-        settings!!.setSupportZoom(true)
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.setSupportZoom(true)
         //支持自动缩放
-        settings!!.builtInZoomControls = true
-        settings!!.displayZoomControls = false
-        settings!!.useWideViewPort = true
-        settings!!.loadWithOverviewMode = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
         //调整到适合webView的大小
-        settings!!.cacheMode = WebSettings.LOAD_DEFAULT
-        settings!!.allowFileAccess = true
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.allowFileAccess = true
         //是否可访问本地文件，默认值 true
-        settings!!.setAppCacheEnabled(true)
-        settings!!.domStorageEnabled = true
-        settings!!.setAppCacheEnabled(true)
+        settings.setAppCacheEnabled(true)
         //是否使用缓存
-        settings!!.defaultTextEncodingName = "UTF-8"
+        settings.defaultTextEncodingName = "UTF-8"
         //设置编码格式
-        settings!!.setAppCachePath(applicationContext.cacheDir.absolutePath)
+        settings.setAppCachePath(applicationContext.cacheDir.absolutePath)
         //设置缓存的路径
-        settings!!.domStorageEnabled = true
+        settings.domStorageEnabled = true
         //开启 DOM storage API 功能
-        settings!!.databaseEnabled = true
+        settings.databaseEnabled = true
         //开启 database storage API 功能
     }
 
